The stock search test never checks the row cap that the search screen applies. Every search it runs matches at most two of the four saved stocks, so a cap that is ignored, off by one or applied before sorting would still pass. A search that matches nothing is not checked either. The search helper should accept the cap as an option, and a new case should show three things: more matches than the cap return exactly the cap's number of rows, the lowest codes come first, and a miss returns an empty list.

The test's `search` helper builds the query the stock search screen uses. It takes three LIKE filters joined by `or`, ordered by `stock_code` ascending, and hard-coded to `limit(10)`. `stockSearchMatchesCodeNameOrPinyin` saves four stocks and runs three searches. The largest result is two rows, for "yh". So the `limit(10)` call is never exercised. Drop it, break it, or apply it before the ordering, and every assertion in the file still holds. The ordering is exercised only lightly, across two rows.

The gap is that the cap is fixed inside the helper and no test has more matches than the cap. I want to make the cap an option of the helper, so a case can pass different caps against the same data. Then I want a case with enough matching rows to push past it. The existing calls pass 10, which keeps them querying exactly as they do now.

I could leave `search(String s)` alone and write a second query inline in the new test. That would duplicate the three-way `or` filter and the ordering, and the two copies could drift apart. Turning the cap into a parameter keeps one query shape, the screen's shape, with the limit as the only thing that varies. The helper is private, so the signature change touches nothing outside the file. I update the three existing calls and the helper's comment, which currently says the result is "capped at 10 rows" and would become false.

Saving stocks is the other repetition. The existing test has a seven-line loop that fills a `StockTable` from a code, name and pinyin triple and saves it. The new case needs the same loop for twelve rows. I pull it into a small `saveStocks(String[][])` helper and use it in both tests. The rows saved by the existing test stay exactly the same.

For the new data I save twelve stocks with codes 300001 through 300012, all sharing the pinyin "zq". Names carry the code so nothing depends on names being distinct or identical. I save them in descending code order, so the database's insertion order is the reverse of the expected result. A correct result therefore has to come from `orderBy(StockTable_Table.stock_code, true)` and not from the order the rows happen to come back in. With the cap at 10, "zq" should give "[300001, 300002, 300003, 300004, 300005, 300006, 300007, 300008, 300009, 300010]", dropping the two highest codes. If the limit were applied before sorting, the first ten inserted rows would be 300012 down to 300003, and the output would differ. With a cap of 3 the result should be "[300001, 300002, 300003]". With a cap of 20, above the match count, all twelve come back. I check that by counting the comma-separated entries and checking the last code, rather than spelling out a long literal.

As for the present behaviour, the only search sizes in the file are 2, 1 and 1, so removing `.limit(10)` today changes nothing observable. With the new case, a replacement query that ignored the limit would return twelve codes for the first assertion and fail.

The empty case matters because the helper's formatting has a special path. It joins with ", " only when the builder is non-empty. A search that matches nothing should render as "[]". "xyz" matches none of the four codes, names or pinyin strings in the existing test, so I add that assertion there, alongside the other searches against the same data. It also confirms that `or` between LIKE filters does not degrade into matching everything when each filter matches nothing.

Each test writes its own rows, and the file header says exact counts will catch leftovers. The twelve "zq" rows live only in the new test, and the four original stocks only in the old one. "zq" does not match any of the original rows, and "yh", "茅台" and "85" do not match any of the new ones. The codes 3000xx contain "00" but no "85", and "300001" would not match "yh" anyway. So even if the two tests ever shared a database, their searches would not cross. The 30000x codes also stay clear of 000001 and 600000.

I keep the new test's assertions strictly additive. Nothing in the existing test is loosened. Its three search expectations and the `querySingle` check on 000858 stay as they are; the only difference is that the searches now state their cap explicitly. The new case pins down three things the screen relies on and nothing else checked: the count is truncated to the cap, truncation happens after ascending sort by code, and a cap larger than the match count returns every match.

@@ -122,20 +122,35 @@
     @Test
     public void stockSearchMatchesCodeNameOrPinyin() {
         String[][] rows = {{"600000", "浦发银行", "pfyh"}, {"000001", "平安银行", "payh"}, {"600519", "贵州茅台", "gzmt"}, {"000858", "五粮液", "wly"}};
-        for (String[] r : rows) {
-            StockTable s = new StockTable();
-            s.setStock_code(r[0]);
-            s.setStock_name(r[1]);
-            s.setPin_yin(r[2]);
-            s.save();
-        }
+        saveStocks(rows);
         // "yh" matches the pinyin pfyh and payh, and ascending code order puts 000001 before
         // 600000.
-        assertEquals("[000001, 600000]", search("yh"));
-        assertEquals("[600519]", search("茅台"));
+        assertEquals("[000001, 600000]", search("yh", 10));
+        assertEquals("[600519]", search("茅台", 10));
         // "85" matches only the code 000858, not any name or pinyin.
-        assertEquals("[000858]", search("85"));
+        assertEquals("[000858]", search("85", 10));
+        // A search that matches no code, name or pinyin gives an empty list.
+        assertEquals("[]", search("xyz", 10));
         assertEquals("五粮液", SQLite.select().from(StockTable.class).where(StockTable_Table.stock_code.eq("000858")).querySingle().getStock_name());
+    }
+
+    @Test
+    public void stockSearchStopsAtLimitInCodeOrder() {
+        // Twelve stocks share the pinyin "zq". They are saved highest code first, so the result
+        // order has to come from the ascending sort and not from insertion order.
+        String[][] rows = new String[12][];
+        for (int i = 0; i < rows.length; i++) {
+            String code = String.valueOf(300012 - i);
+            rows[i] = new String[]{code, "证券" + code, "zq"};
+        }
+        saveStocks(rows);
+        // The screen's cap of 10 keeps the ten lowest codes and drops 300011 and 300012.
+        assertEquals("[300001, 300002, 300003, 300004, 300005, 300006, 300007, 300008, 300009, 300010]", search("zq", 10));
+        assertEquals("[300001, 300002, 300003]", search("zq", 3));
+        // A cap above the number of matches returns every match, still ending with the highest code.
+        String all = search("zq", 20);
+        assertEquals(12, all.split(", ").length);
+        assertEquals(true, all.endsWith("300012]"));
     }
 
     @Test
@@ -149,13 +164,25 @@
         assertNull(PhoneGetter.getProductPhoneByAlas(null));
     }
 
-    private static String search(String s) {
-        // The three LIKE filters are joined by or, sorted by code ascending and capped at 10 rows.
+    /** Saves one StockTable row per {code, name, pinyin} triple. */
+    private static void saveStocks(String[][] rows) {
+        for (String[] r : rows) {
+            StockTable s = new StockTable();
+            s.setStock_code(r[0]);
+            s.setStock_name(r[1]);
+            s.setPin_yin(r[2]);
+            s.save();
+        }
+    }
+
+    private static String search(String s, int limit) {
+        // The three LIKE filters are joined by or, sorted by code ascending and capped at limit
+        // rows; the search screen uses a cap of 10.
         List<StockTable> models = SQLite.select().from(StockTable.class)
                 .where(StockTable_Table.stock_code.like("%" + s + "%"))
                 .or(StockTable_Table.stock_name.like("%" + s + "%"))
                 .or(StockTable_Table.pin_yin.like("%" + s + "%"))
-                .orderBy(StockTable_Table.stock_code, true).limit(10).queryList();
+                .orderBy(StockTable_Table.stock_code, true).limit(limit).queryList();
         StringBuilder b = new StringBuilder();
         for (StockTable t : models) {
             // Codes are joined with ", " so the result reads like a printed list, for example
